CFEmployeeTimeOff carries hours and accrual rates for years 1 to 5 in separate numbered fields, but offers no way to ask for a given year. Code holding a year number has to choose the field itself, while EmployeeTimeOff takes the year directly. Let the carrier be read by year number under the model's own names, getHoursByYear and getAccrualRateByYear, and make the highest carried year available from the class. A year that is not carried must be refused with an IllegalArgumentException, not answered with a misleading figure. Conversion results, the existing fields and the serialized form must stay unchanged.

The carrier holds each yearly figure in its own public field, hoursYear1 to hoursYear5 and accrualRateYear1 to accrualRateYear5. The year is part of the field's name, so it cannot be supplied as a value. Anyone who has an employee's current year in an int and wants the matching hours must write a five-way choice by hand, and a second one for accrual rates. The model has no such gap, since its setters take the year as an argument.

The way back to the model shows the cost inside the class itself. It makes ten separate calls, each repeating a year once as an argument and once as a field suffix, and a comment above the hours warns that swapping 2 and 3 would silently exchange those years. The warning is right: every one of these fields is a double, so the compiler accepts any mix-up. A rule that needs a comment to protect it is better held in one named place that other code can use too.

So I want two readers on the carrier, getHoursByYear and getAccrualRateByYear, each taking the year as an int and returning the matching field. I reuse the names from EmployeeTimeOff because the field comment already defines hoursYearN as the holder of getHoursByYear(N). With the same name on both sides, that sentence becomes something a caller can check directly: the same question put to either object should give the same figure for the carried years.

The obvious alternative is to replace the numbered fields with two arrays, which would make indexing trivial. I rule that out. The class is Serializable with a fixed serialVersionUID of 1, so a peer or stored object built with the old fields would still be accepted as the same version, yet its yearly values would have nowhere to go and would be dropped. The fields are also public, and other code may well read them by name. Methods and a static constant add nothing to the serialized state, and because the version number is declared explicitly, it does not shift either.

Inside the readers I use a plain switch. Reflection on a name built from the year would be shorter, but it would turn a misspelt or renamed field into a runtime failure, where the switch is checked by the compiler. Five cases per reader is little enough to take in at a glance, and the number in each case sits right beside the suffix it has to match.

The real decision is what to do with a year outside 1 to 5. Returning 0.0 would be easy, but zero hours is a legitimate entitlement, so a caller asking for year 6 could not tell "nothing granted" from "not carried". Falling back to year 5 would be worse, because it invents a policy this class knows nothing about. I throw IllegalArgumentException and put the year in the message. A call for year 6 of the hours gives "No hours carried for year 6", and years 0 and -1 are refused in the same way.

Callers who want to walk every year need to know where to stop without writing 5 themselves, so the class gets a public MAX_YEAR constant. The conversion back to the model uses it as its loop bound. If a sixth year were ever added, the constant, the fields and the switches would have to move together; if someone raised only the constant, the loop would hit the default branch and fail loudly on the first conversion.

With the readers in place, the conversion to EmployeeTimeOff becomes two short loops from 1 to MAX_YEAR. I keep hours and accrual rates in separate loops at their present positions, so the model's setters are called in the same order as today, with the daily hours, weekly hours and activity name set in between. I don't know of any order dependence in the model, but there is no reason to disturb it.

Take a carrier with hoursYear2 at 80.0 and hoursYear3 at 120.0. Today the model receives setHoursByYear(2, 80.0) and then setHoursByYear(3, 120.0). With the loop, year 2 reads 80.0 through the reader and year 3 reads 120.0, so the same two calls arrive in the same order. An accrualRateYear5 of 1.5 likewise still arrives as setAccrualRateByYear(5, 1.5). What is new is that a caller can ask the carrier itself for year 3 and get 120.0. CFEmployee, which converts an employee's time-off entries in both directions, needs no change.

I add no matching setters. The fields are public and can be assigned directly, and the need here is for reading. The conversion from the model into the carrier also stays as it is, since it has to name each field as a target anyway. The two warning comments in the other direction do have to change, because they describe pairings that will no longer be written out there. The field comments should point to the readers and say that years past the fifth are refused.

A test should give all ten yearly fields different values, so that any crossed pair shows up. It should check each reader for years 1 to 5 against its field, and check that 0 and 6 throw from both. Converting that carrier to the model and comparing every year covers the loops, and converting the result back again should reproduce the same ten values. Identical values across years would let a swap through unnoticed, so distinct ones matter more than realistic ones.

@@ -17,13 +17,17 @@
 public class CFEmployeeTimeOff implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Highest year carried. Years are numbered from 1.
+	 */
+	public static final int MAX_YEAR = 5;
 	public ID id;
 	public ID employeeId;
 	public ID activityId;
 	public ID activityCategoryId;
 	/**
 	 * Per-year hours: hoursYearN holds getHoursByYear(N), so hoursYear3 receives the value for
-	 * year 3.
+	 * year 3. Use getHoursByYear(int) to read them by year number.
 	 */
 	public double hoursYear1;
 	public double hoursYear2;
@@ -35,13 +39,50 @@
 	public String activityName;
 	/**
 	 * Accrual rates use the same scheme, with accrualRateYearN holding getAccrualRateByYear(N).
-	 * Years beyond the fifth have no field and are not carried.
+	 * Years beyond the fifth have no field and are not carried, so getHoursByYear(int) and
+	 * getAccrualRateByYear(int) refuse them.
 	 */
 	public double accrualRateYear1;
 	public double accrualRateYear2;
 	public double accrualRateYear3;
 	public double accrualRateYear4;
 	public double accrualRateYear5;
+	
+	/**
+	 * Hours for the given year, read from the matching hoursYearN field.
+	 *
+	 * @param year year number, 1 to MAX_YEAR
+	 * @return the hours held for that year
+	 * @throws IllegalArgumentException if the year is not carried
+	 */
+	public double getHoursByYear(int year) {
+		switch (year) {
+			case 1: return hoursYear1;
+			case 2: return hoursYear2;
+			case 3: return hoursYear3;
+			case 4: return hoursYear4;
+			case 5: return hoursYear5;
+			default: throw new IllegalArgumentException("No hours carried for year " + year);
+		}
+	}
+	
+	/**
+	 * Accrual rate for the given year, read from the matching accrualRateYearN field.
+	 *
+	 * @param year year number, 1 to MAX_YEAR
+	 * @return the accrual rate held for that year
+	 * @throws IllegalArgumentException if the year is not carried
+	 */
+	public double getAccrualRateByYear(int year) {
+		switch (year) {
+			case 1: return accrualRateYear1;
+			case 2: return accrualRateYear2;
+			case 3: return accrualRateYear3;
+			case 4: return accrualRateYear4;
+			case 5: return accrualRateYear5;
+			default: throw new IllegalArgumentException("No accrual rate carried for year " + year);
+		}
+	}
 	
 	public static CFEmployeeTimeOff convert(EmployeeTimeOff from) {
 		if (from == null) return null;
@@ -75,23 +116,17 @@
 		to.setEmployeeID(from.employeeId);
 		to.setActivityID(from.activityId);
 		to.setActivityCategoryID(from.activityCategoryId);
-		// Each year index must stay paired with its field. Swapping 2 and 3 here would silently
-		// exchange those years' hours on the way back to the model.
-		to.setHoursByYear(1, from.hoursYear1);
-		to.setHoursByYear(2,from.hoursYear2);
-		to.setHoursByYear(3,from.hoursYear3);
-		to.setHoursByYear(4,from.hoursYear4);
-		to.setHoursByYear(5,from.hoursYear5);
+		// getHoursByYear holds the pairing of year index and field, so it is not repeated here.
+		for (int year = 1; year <= MAX_YEAR; year++) {
+			to.setHoursByYear(year, from.getHoursByYear(year));
+		}
 		to.setHoursPerDay (from.hoursPerDay);
 		to.setHoursPerWeek (from.hoursPerWeek);
 		to.setActivityName(from.activityName);
-		// The accrual-rate indexes follow the same pairing as the hours above, with years 1 to 5
-		// in order.
-		to.setAccrualRateByYear(1, from.accrualRateYear1);
-		to.setAccrualRateByYear(2, from.accrualRateYear2);
-		to.setAccrualRateByYear(3, from.accrualRateYear3);
-		to.setAccrualRateByYear(4, from.accrualRateYear4);
-		to.setAccrualRateByYear(5, from.accrualRateYear5);
+		// The accrual rates go back the same way as the hours above, in year order.
+		for (int year = 1; year <= MAX_YEAR; year++) {
+			to.setAccrualRateByYear(year, from.getAccrualRateByYear(year));
+		}
 		return to;
 	}
 
